downloadAndSave misjudges archive URLs that carry a query string or fragment, as mirrors and signed links often do. A zip archive followed by a query is unpacked as a tar, and the query text ends up in the local file name, which Windows rejects. Such URLs should install like plain ones, and URLs that work today, including those whose query ends in .zip, should keep working.

downloadAndSave derives two things from the raw url string. It passes the url to PathUtil.getFileName to name the archive under dirToSave, and it tests url.endsWith(".zip") to choose between Decompressor.Zip and Decompressor.Tar. Both treat the URL as if it ended with its path. Once a query or fragment follows, the tail of the string is no longer the file name, so both answers can be wrong.

Take a URL whose last part is node-v20.11.0-win-x64.zip?token=abc. Today the archive name is that whole text, and endsWith(".zip") is false, so a zip goes to Decompressor.Tar. On Windows it does not even get that far: a question mark is illegal in a path there, so dirToSave.resolve throws before the try block is entered. With the query cut off first, the name becomes node-v20.11.0-win-x64.zip and Decompressor.Zip is chosen. A query with slashes shows the naming problem separately: for node.tar.gz?next=/a/b the archive is stored as b today, and it will be stored as node.tar.gz. Tar is the choice in both cases.

I cut the string at the first '#' or '?' with substringBefore and leave the last-segment logic to PathUtil.getFileName, as now. Parsing with java.net.URI would also isolate the path, but it throws on strings that are not strictly valid URIs, which would add a new failure for input accepted today. Replacing illegal characters in the name would satisfy Windows but would leave the format check wrong. The request itself must still use the full url, because the server may need the query.

The format check cannot simply switch to the cleaned name. A URL ending in download?file=node.zip is recognised as a zip today, because the whole string ends in .zip, while its cleaned name is just download. I therefore accept either the archive name or the full url ending in .zip. The cost is that node.tar.gz?from=old.zip still goes to the zip branch, exactly as it does now. I prefer that to breaking links that work. The comment above the check says that only the URL suffix decides, so it has to change too.

For plain URLs the name and the decompressor stay the same. One side effect remains: a suffixless segment such as download loses its query in the stored name, so it could clash with an archive entry of the same name, a risk that a plain URL of that shape already carries. A test should serve a small zip with a query appended and check that its files land in dirToSave, then repeat this with a tar.gz whose query contains slashes. A third case should pin down download?file=node.zip, so that the fallback is not dropped later.

@@ -39,18 +39,20 @@
   runtimeName: String,
   version: String,
 ) {
-  // The archive takes its name from the last URL segment and is stored inside dirToSave, and that
-  // directory is created if needed.
-  val saveFilePath = dirToSave.resolve(PathUtil.getFileName(url)).createParentDirectories()
+  // The archive takes its name from the last segment of the URL path and is stored inside dirToSave,
+  // and that directory is created if needed.
+  val archiveName = archiveFileName(url)
+  val saveFilePath = dirToSave.resolve(archiveName).createParentDirectories()
   try {
     logger.info("Downloading and uncompressing $runtimeName $version from $url to $saveFilePath")
     HttpRequests.request(url).connect { request: HttpRequests.Request ->
       saveFilePath.outputStream().use {
         NetUtils.copyStreamContent(null, request.inputStream, it, request.connection.contentLengthLong)
       }
-      // Only the URL suffix decides the format: anything not ending in .zip, such as .tar.gz, goes
-      // to the Tar decompressor.
-      val decompressor = if (url.endsWith(".zip")) {
+      // Only the suffix decides the format: anything not ending in .zip, such as .tar.gz, goes to the
+      // Tar decompressor. The whole URL is checked as well as the archive name, because some links
+      // name the file only in the query, as in download?file=node.zip.
+      val decompressor = if (archiveName.endsWith(".zip") || url.endsWith(".zip")) {
         Decompressor.Zip(saveFilePath)
       } else {
         Decompressor.Tar(saveFilePath)
@@ -69,6 +71,15 @@
   }
 }
 
+/**
+ * Returns the last segment of the URL path. The query and the fragment are not part of the file
+ * name: they may contain slashes of their own, and '?' is not allowed in Windows file names.
+ */
+private fun archiveFileName(url: String): String {
+  val urlUpToPath = url.substringBefore('#').substringBefore('?')
+  return PathUtil.getFileName(urlUpToPath)
+}
+
 @TestOnly
 fun possiblyPersistentTempDirectory(): String {
   // nullize(true) treats a blank property like a missing one, so the system-directory fallback is
